When the stage log request completes with an error status, for example an expired token or a server error, the body is still treated as a stage log. It parses to no stages, so the student sees the "no records" placeholder instead of an error. Responses outside the 2xx range should be reported as failures.

Today `onSucceed` parses `response.get()` without looking at the HTTP status. `CallServer` probably calls `onSucceed` for any request that gets an answer, including 401 or 500, and calls `onFailed` only when the request itself breaks. An error body such as `{"message":"Unauthenticated."}` probably parses into a `StageLogFatherEntity` whose four stages are all null. Each of the four try blocks then throws and is skipped. The view receives an empty list, and the log line prints "logEntities==0". The user sees an empty stage log when the real problem is an error, and a caller that retries or shows a message on failure never gets the chance.

The fix is to check `response.responseCode()` at the top of `onSucceed`. Anything below 200 or at 300 or above goes to `stageLogView.onStageLogFailure(response.get())`, then the method returns before parsing. This reuses the failure path that already exists, with the same argument `onFailed` passes, so the view needs no new handling. I considered treating "all four stages missing" as the failure signal instead. That would conflate a genuine empty log with an error, and the per-stage try blocks are meant to tolerate partial data, so the status code is the cleaner test. The null-parse case stays as its comment describes. The header comment currently says only "a failed request" reaches `onStageLogFailure`, so it needs to say that non-2xx responses do too.

Two examples. A 200 response with all four stages keeps producing four rows, 科目一 to 科目四. A 401 with an error body currently produces `onStageLogSuccse` with an empty list. With the check it produces `onStageLogFailure` with that body and never calls the success callback. Responses served from cache probably report 200, so they are unaffected. Redirects normally resolve before this point, but a bare 3xx would now also count as a failure, which is reasonable.

A test should mock a `Response<String>` with code 500 and a JSON body, then assert that only the failure callback fires, with that exact body. A second case with code 200 should still deliver the success list in its current order.

@@ -2,7 +2,8 @@
  * Fetches the student's stage log and hands it to a StageLogView. getStageLog sends an authorized
  * GET through CallServer. On success it parses the body into a StageLogFatherEntity, flattens its
  * four stages into StageLogEntity rows labelled 科目一 to 科目四 in that order, and passes the list to
- * onStageLogSuccse. A failed request passes the response body to onStageLogFailure. getStageLog
+ * onStageLogSuccse. A failed request, or a completed one whose status code is outside 200-299,
+ * passes the response body to onStageLogFailure. getStageLog
  * does not write the LiveData exposed by getStageLogDataList, so results arrive only through the
  * callback.
  */
@@ -52,6 +53,14 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A completed request with an error status (for example an expired token) still
+                // arrives here. Its body is not a stage log, so it is reported as a failure
+                // instead of being parsed into an empty list.
+                int code = response.responseCode();
+                if (code < 200 || code >= 300) {
+                    stageLogView.onStageLogFailure(response.get());
+                    return;
+                }
                 // If parsing yields null, every getOne() to getFour() call below throws and all
                 // four blocks are skipped. The view then receives an empty list, which shows the
                 // empty placeholder.
